Several steps in the ready-made card tests act before the asynchronous state they depend on is guaranteed. The interstitial test only waits for the effect strip to have more than one child, then taps positions 1, 2 and 3, which may not be laid out yet. The filter test reads its reference colour after the filter has already started, and only checks that colour after the wait, so the wait could pass with no effect applied. Neither test confirms that the list opens the viewer, or that closing the strip keeps the viewer open. Each step should wait for, or check, exactly what it relies on.

The header comment promises that every step waits on the main looper for what it needs before it asserts. Two steps do not keep that promise. In the interstitial test the only wait on the strip before the loop is that `view.effectsList.getChildCount() > 1`. That condition holds as soon as two children exist, which guarantees view holders for positions 0 and 1 at most. The loop then calls `findViewHolderForAdapterPosition(tap)` for tap 1, 2 and 3 and goes straight to `.itemView`. If the strip has laid out only two or three items, position 3, and possibly 2, gives null. The test then fails with a NullPointerException that says nothing about the ad counter. Whether it passes depends on how many strip items fit the Robolectric screen, not on the behaviour under test.

The filter test handles this correctly for position 8: it scrolls, waits for that position's holder and then clicks. The second test should get the same treatment for every position it taps. I want one small instance method that scrolls the strip to a position, waits until that position has a holder, and taps its `R.id.iv_filter`. Both tests can then use it. I make it an instance method rather than static like `shown`, because it calls `waitFor` from the base class, and I would rather not rely on that being static. The method's parameters are effectively final, so the lambda can capture `position` even when the caller passes the loop variable `tap`.

The second weakness is the order of the reference read in the filter test. Today the click on position 8 happens first, and only afterwards is `before` read from `view.thumbnail.getPixel(5, 5)`. The comment calls the thumbnail "untouched", but at that moment the filter has already been started. If the effect works on the thumbnail in place, or hands its result back through the same bitmap, `before` can already be the inverted colour. The red-over-blue assertion then fails for the wrong reason, or a later change to the effect code silently changes what the test compares.

Worse, the check that the source is red-dominant comes after the wait. The wait succeeds as soon as the shown bitmap is blue-dominant at (5, 5). If the served card were ever blue-dominant to begin with, and the viewer first shows the unfiltered image, the wait would pass immediately with no effect applied. The test would only notice afterwards, and only through the `before` assertion, which itself may have been read after the filter. Suppose the pixel at (5, 5) is amber, roughly red 255 and blue 0. The invert then gives red 0 and blue 255. With the present order, the test passes only if `before` was taken before the inversion landed, and that holds only because the order of two threads happened to favour it. With the new order, `before` is taken while no effect has been requested at all. Amber gives red 255 > blue 0, which is asserted on the spot. The wait for blue-dominance can then only succeed because something changed the image.

So the read and its assertion move to just after the thumbnail wait, before the strip is even opened. I keep the assertion itself unchanged, so no check is dropped, only moved. The comment after the blue-dominance wait is reworded to say the source was red-dominant, since that fact is now established earlier.

While I am at the top of the filter test, one more step has a gap. The started intent is fed straight into `Robolectric.buildActivity(RViewActivity.class, open)`. That builds the viewer no matter what the list actually tried to start. The comment says position 0 "opens the viewer", but nothing checks the target, and a null intent would only fail as an NPE on `getStringExtra`. I add `assertNotNull(open)` and compare the component's class name with `RViewActivity.class.getName()`. The list probably starts the viewer with an explicit intent, so the component should be set. If that turns out not to hold, it is a finding worth having rather than a reason to keep the check out.

In the interstitial test, the first `onBackPressed()` is commented as closing the strip, but nothing confirms the viewer stayed. If that press finished the activity, the following `assertFalse(view.isFinishing())` after setting the counter to 3 would fail. That failure would point at the ad threshold rather than the strip. An `assertFalse(view.isFinishing())` right after the strip close pins the failure to the right step. I do not assert the counter there, because these lines do not say whether closing the strip counts as a click, and the test overwrites the counter with 3 straight after anyway.

I considered simply raising the wait in the second test to `getChildCount() > 3`. That would still assume that adapter position equals child index and that the first four items all fit on screen. Waiting per position after a scroll is the pattern the file already trusts for position 8, so I reuse it.

The loop's counter expectations do not change: 1, then 2, then 0 after the ad. The helper only makes the tap reach the intended item reliably. The comment "the eighth effect inverts" stays as it is, since it describes the effect, not how it is reached. Finally, the header comment's list of things a step waits on mentions "strip children". I reword it to the strip position a step taps, so it matches what both tests now do.

@@ -1,8 +1,9 @@
 /*
  * Covers ready-made cards: the list filled from the content server, the viewer's effect strip,
  * sharing, and the interstitial gate counted in AppData.clickCount. Images load asynchronously, so
- * each step waits on the main looper for a thumbnail, for strip children or for a changed bitmap
- * before it asserts. resetStatics sets clickCount to 0 before each test, which the counter checks
+ * each step waits on the main looper for a thumbnail, for the strip position it taps or for a
+ * changed bitmap before it acts or asserts. resetStatics sets clickCount to 0 before each test,
+ * which the counter checks
  * rely on.
  */
 package quarorio.thankyougreetingcards;
@@ -32,32 +33,46 @@
         return ((BitmapDrawable) view.invitationImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * Brings the strip item at the given adapter position on screen and taps its filter. The strip
+     * lays items out asynchronously, so a child count alone does not say that a given position has
+     * a view holder yet; this waits for that position itself before it clicks.
+     */
+    void tapEffect(RViewActivity view, int position) {
+        view.effectsList.scrollToPosition(position);
+        waitFor(() -> view.effectsList.findViewHolderForAdapterPosition(position) != null);
+        view.effectsList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_filter).performClick();
+    }
+
     @Test
     public void cardFromListIsFilteredAndShared() throws Exception {
         RTemplateActivity list = Robolectric.buildActivity(RTemplateActivity.class).setup().get();
         waitFor(() -> list.recycler.getChildCount() == 3);
         list.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_template).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        // Tapping a thumbnail must start the viewer itself, not just any activity.
+        assertNotNull(open);
+        assertEquals(RViewActivity.class.getName(), open.getComponent().getClassName());
         // Position 0 opens the viewer with the URL of the first ready-made file.
         assertTrue(open.getStringExtra("url").endsWith("/files/rtemplate/1.png"));
 
         // The started intent is handed back in, so the viewer gets the same url extra.
         RViewActivity view = Robolectric.buildActivity(RViewActivity.class, open).setup().get();
         waitFor(() -> view.thumbnail != null);
+        // Read from the untouched thumbnail before any effect is started, so a filter that works on
+        // the thumbnail cannot change the colour the result is compared with.
+        int before = view.thumbnail.getPixel(5, 5);
+        // The source must be red-dominant before the filter runs, or the wait below for a
+        // blue-dominant card would hold without the effect having done anything.
+        assertTrue(Color.red(before) > Color.blue(before));
         view.findViewById(R.id.iv_effect).performClick();
         waitFor(() -> view.effectsList.getChildCount() > 1);
         // the eighth effect inverts: the amber card turns blue
-        view.effectsList.scrollToPosition(8);
-        waitFor(() -> view.effectsList.findViewHolderForAdapterPosition(8) != null);
-        view.effectsList.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.iv_filter).performClick();
-        // Read from the untouched thumbnail so the colour before the filter can be compared with
-        // the result.
-        int before = view.thumbnail.getPixel(5, 5);
+        tapEffect(view, 8);
         waitFor(() -> view.invitationImage.getDrawable() instanceof BitmapDrawable
                 && Color.blue(shown(view).getPixel(5, 5)) > Color.red(shown(view).getPixel(5, 5)));
-        // The source is red-dominant and the shown card is blue-dominant, so the effect was
+        // The source was red-dominant and the shown card is blue-dominant, so the effect was
         // applied.
-        assertTrue(Color.red(before) > Color.blue(before));
 
         view.findViewById(R.id.iv_share).performClick();
         // sharedImage also checks the FileProvider URI that the chooser carries.
@@ -74,11 +89,14 @@
         waitFor(() -> view.effectsList.getChildCount() > 1);
         for (int tap = 1; tap <= 3; tap++) {
             // Taps effects 1, 2 and 3, so the counter reads 1, then 2, then 0 after the ad.
-            view.effectsList.findViewHolderForAdapterPosition(tap).itemView.findViewById(R.id.iv_filter).performClick();
+            // Each position is waited for on its own; two laid-out children do not cover position 3.
+            tapEffect(view, tap);
             // the third tap shows the ad, whose close resets the counter
             assertEquals(tap == 3 ? 0 : tap, AppData.clickCount);
         }
         view.onBackPressed(); // closes the strip
+        // Closing the strip keeps the viewer open.
+        assertFalse(view.isFinishing());
         // A count of 3 puts the next back press at the ad threshold.
         AppData.clickCount = 3;
         view.onBackPressed(); // shows the ad instead of leaving
